When the disease dialog tests fail, they say too little to tell what went wrong. The table test loops over eleven entries, but a failed cross check or a wait that never ends does not name the entry. A wrong row count shows only two numbers, not what the screen showed. A list view of an unexpected type fails with a bare cast error. A missing started activity or loading dialog fails with a null pointer. Each failure should name the dialog and disease and describe the screen's state, so it can be understood without a debugger.

The table-driven test opens each dialog activity with a disease id and waits until `rows` reports something other than -1. It then compares the row count with the table and clicks the cross. Only the `assertEquals` carries a message, and that message is just the dialog class and the disease id. The other checks say nothing about which entry failed. `assertTrue(activity.isFinishing())` fails with a bare AssertionError, so a broken cross in one of the six dialog classes cannot be told apart from a broken cross in another. The same goes for a `waitFor` that gives up: it fails inside the loop with no hint of the entry or the screen.

When the count is wrong, the two numbers do not say much either. If the Test dialog of disease "4" lists 2 rows instead of 3, today's failure reads roughly "class co.rx71.health.SCTestDialogActivity of disease 4 expected:<3> but was:<2>". It does not say whether the no-data view was hidden, what kind of list was found, or which adapter was bound. If the expected count is 0 and the result is 2, it would help to know that the no-data view stayed hidden. That is the first question anyone asks.

So I want a small helper that puts the dialog's current state into words. It reports whether the no-data view is missing, visible or hidden. It reports the list's simple class name, or that the list is missing. It reports the adapter's simple class name and its row count, or "none" when no adapter is set yet. Every failure message in the loop can append this. The helper must never throw, because it runs while a failure is being reported. So it checks for null views and only casts after an `instanceof` test. For a view that is neither a RecyclerView nor a ListView, it reports the adapter as "unknown" instead of guessing.

`rows` itself has a weak spot. Its comment admits that any list type other than RecyclerView or ListView fails the cast with a ClassCastException. A null list also falls through the `instanceof` test and throws a NullPointerException when `getAdapter` is called on it. Neither exception names the view id or the class actually found. I will turn both cases into an AssertionError that gives the id and either "missing" or the class name, and states that it is neither of the two expected types. Then the comment has to say this instead of promising a ClassCastException. The valid cases return exactly what they return now: -1 without an adapter, otherwise the adapter's count. The no-data check at the top stays as it is.

For the wait in the loop I considered polling `rows` myself with my own timeout. That would duplicate `TestSupport.waitFor` and its timing, which the other tests rely on. Instead I keep the call and catch what escapes it. I do not know exactly what `waitFor` throws on timeout; it is probably an AssertionError or a runtime exception. So I catch `Exception | AssertionError` and throw a new AssertionError that names the entry, says it showed neither its list nor the no-data view, and appends the state description. The original goes along as the cause, so nothing is lost. The test methods already declare `throws Exception`, so checked exceptions from `waitFor` fit this too. The label goes into a local that is effectively final, so the lambda is unaffected.

The count assertion keeps its comparison of boxed Integers unchanged. Only its message grows. With the example above it would read "... of disease 4 (no-data view hidden, list RecyclerView, adapter <simple name> with 2 rows)". For an entry that expects 0, such as the FAQ dialog of disease "1", suppose the no-data view never appears and the adapter holds one row. Then the message shows "no-data view hidden" next to "with 1 rows", and the cause is plain.

The cross gets two messages. First I look the view up and assert it is not null, with a message that names the entry. Today a missing `llCrossDialog` would fail as a NullPointerException on `performClick`. Then `isFinishing` gets a message that names the entry and says the cross did not finish the dialog. Both checks are at least as strict as before: a missing cross failed before and fails now, only more clearly.

In the recycled video row test, the content-description assertion gets a message saying that the recycled row still describes the wrong video. That is the exact bug this test exists to catch. The started-activity check has a quiet gap. `getNextStartedActivity()` returns null when the click starts nothing, and then `.getDataString()` fails with a NullPointerException that says nothing about the play button. I will hold the Intent in a local and assert it is not null with a message saying the play button of the recycled row started no activity. After that, the unchanged comparison of the data string runs, with a message added. The expected watch URL stays character for character.

The loading-dialog test has the same gap. `ShadowDialog.getLatestDialog()` is null if `create()` never showed a dialog, and the chained `isShowing()` then throws a NullPointerException. A missing loading dialog and one left showing are different bugs, and they should read differently. I will keep the dialog in a local of type `android.app.Dialog`, which needs a new import. I assert it is not null with its own message, then assert it is not showing with a message saying it stayed on screen after the activity was destroyed. The two-second wait afterwards stays as it is. `assertNotNull` also needs a new static import next to `assertFalse`.

Nothing here loosens a check. Every existing assertion still compares the same values. The new not-null checks only replace what would have been NullPointerExceptions with AssertionErrors that say something. The table, the disease ids and the expected counts do not change, and neither do the `open` helper and the recycling steps.

The remaining case to think through is a dialog whose `rows` throws inside the wait because its list has an unexpected type. That AssertionError escapes `waitFor` and is caught by the new handler, which wraps it with the entry label. The describe helper then reports the list's real class and "adapter unknown", and the inner message with the view id stays in the cause. So even that path names the dialog, the disease, the id and the class found, which is exactly what the old ClassCastException left out.

@@ -8,6 +8,7 @@
 package co.rx71.health.sc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,39 @@
             return 0;
         }
         View list = activity.findViewById(listId);
-        // Lists are either a RecyclerView or a ListView; any other view type would fail the cast
-        // below with a ClassCastException.
+        // Lists are either a RecyclerView or a ListView; a missing view or any other view type
+        // fails with a message naming the id and the class found.
         if (list instanceof RecyclerView) {
             return ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
         }
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("view " + listId + " is " + (list == null ? "missing" : list.getClass().getName())
+                    + ", neither a RecyclerView nor a ListView");
+        }
         return ((ListView) list).getAdapter() == null ? -1 : ((ListView) list).getAdapter().getCount();
+    }
+
+    /**
+     * What the dialog shows now, for failure messages: whether the no-data view is visible, the
+     * list's type and its adapter with its row count. Never throws, whatever the views hold.
+     */
+    private static String describe(Activity activity, int listId) {
+        View noData = activity.findViewById(R.id.llNoDataFound);
+        View list = activity.findViewById(listId);
+        String adapter;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> bound = ((RecyclerView) list).getAdapter();
+            adapter = bound == null ? "none" : bound.getClass().getSimpleName() + " with " + bound.getItemCount() + " rows";
+        } else if (list instanceof ListView) {
+            ListAdapter bound = ((ListView) list).getAdapter();
+            adapter = bound == null ? "none" : bound.getClass().getSimpleName() + " with " + bound.getCount() + " rows";
+        } else {
+            adapter = "unknown";
+        }
+        String noDataState = noData == null ? "missing" : noData.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "no-data view " + noDataState
+                + ", list " + (list == null ? "missing" : list.getClass().getSimpleName())
+                + ", adapter " + adapter;
     }
 
     @Test
@@ -88,14 +117,22 @@
             int listId = (Integer) dialog[1];
             // rows returns -1 while loading, so this waits until the list or the no-data view
             // appears.
-            TestSupport.waitFor(() -> rows(activity, listId) >= 0);
-            // The message names the dialog and disease, so a failing entry can be told apart; both
-            // sides are boxed Integers compared by value.
-            assertEquals(dialog[0] + " of disease " + dialog[2], dialog[3], rows(activity, listId));
+            String label = dialog[0] + " of disease " + dialog[2];
+            try {
+                TestSupport.waitFor(() -> rows(activity, listId) >= 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(label + " showed neither its list nor the no-data view: "
+                        + describe(activity, listId), e);
+            }
+            // The message names the dialog and disease, so a failing entry can be told apart, and
+            // what the screen shows; both sides are boxed Integers compared by value.
+            assertEquals(label + " (" + describe(activity, listId) + ")", dialog[3], rows(activity, listId));
 
             // The cross must finish the activity, not just hide a view.
-            activity.findViewById(R.id.llCrossDialog).performClick();
-            assertTrue(activity.isFinishing());
+            View cross = activity.findViewById(R.id.llCrossDialog);
+            assertNotNull(label + " has no cross", cross);
+            cross.performClick();
+            assertTrue(label + ": the cross did not finish the dialog", activity.isFinishing());
         }
     }
 
@@ -114,11 +151,15 @@
         // bound to.
         adapter.getView(1, row, list);
 
-        assertEquals("kdbDengue02", row.findViewById(R.id.youtube_thumbnail).getContentDescription());
+        assertEquals("the recycled row still describes the video it was first bound to",
+                "kdbDengue02", row.findViewById(R.id.youtube_thumbnail).getContentDescription());
         row.findViewById(R.id.btnYoutube_player).performClick();
         // The click must start an activity whose data is the watch URL built from that row's video
         // id.
-        assertEquals("https://www.youtube.com/watch?v=kdbDengue02", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the play button of the recycled row started no activity", started);
+        assertEquals("the recycled row plays the video it was first bound to",
+                "https://www.youtube.com/watch?v=kdbDengue02", started.getDataString());
     }
 
     @Test
@@ -129,7 +170,9 @@
         // resumes before being destroyed.
         ActivityController<SCVideoDialogActivity> controller = Robolectric.buildActivity(SCVideoDialogActivity.class, intent).create();
         controller.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("creating the video dialog showed no loading dialog", loading);
+        assertFalse("the loading dialog stays on screen after the activity is destroyed", loading.isShowing());
         // Waiting two seconds lets the late answer arrive while the test still runs, so handling
         // it must not fail.
         long end = System.currentTimeMillis() + 2000;
